When a request fails, this error consumer tells AppUtils.notifyError about the failure, but usually with the wrong exception. A network failure or any other non-HTTP throwable reaches notifyError as a NullPointerException manufactured by the handler. An HTTP error whose body is missing, or whose error list is null or empty, arrives as a NullPointerException or IndexOutOfBoundsException. Whatever notifyError does with the exception therefore says nothing about the real cause. notifyError should receive the throwable that actually failed the request. Decode failures keep their own exception, and the toast, listener values and 401 handling stay as they are.

The consumer takes the throwable from the request, prints it and logs it to Crashlytics. It then tries to turn it into a user-facing message. A 401 goes straight to the listener. Any other HttpException has its error body decoded into an ApiResponse, and the first entry of getErrors() is toasted before the listener gets false and 0. Every other outcome is meant to land in the catch. The catch shows the generic oops toast and calls AppUtils.notifyError(0, listener, false, e2).

The problem is how the code gets into that catch. For a throwable that is not an HttpException, the else branch executes `throw null`, which raises a fresh NullPointerException. A missing error body or a null error list goes through Intrinsics.throwNpe(), which throws a NullPointerException before the `throw null` after it is reached. An empty error list gets as far as errors.get(0), which throws IndexOutOfBoundsException. In all of these cases e2 is an exception the handler created itself, not the reason the request failed. The comment in the else branch even admits that notifyError gets the NullPointerException rather than the original throwable. Whatever notifyError does with its exception argument is probably meant to describe the failure, so it gets the wrong one.

Take two concrete inputs. First, a plain java.io.IOException from a dropped connection. Today the code toasts the generic text and calls notifyError(0, listener, false, NullPointerException). Afterwards it toasts the same text and calls notifyError(0, listener, false, that IOException). Second, a 500 reply whose body decodes to an ApiResponse with an empty error list. Today get(0) throws, so notifyError receives an IndexOutOfBoundsException. Afterwards it receives the HttpException for the 500 reply. In both cases the user sees the same generic toast as before, and the listener values stay false and 0.

The fix keeps the existing shape of the method. The try no longer throws anything on purpose. The HttpException branch only returns early when it has something to show: a 401, or a decoded error list that is non-null and non-empty. For a non-HTTP throwable, a null body or an unusable list, the try simply completes. After the try, one call reports the generic error with the original throwable. The catch is now only reached by real failures, such as the converter throwing on the body, or the toast or listener call failing inside the try. Those still pass their own exception, as they do today, because in those cases that exception is the thing that went wrong.

I considered checking `th instanceof HttpException` before the try and returning early. That would mean re-indenting the whole HTTP branch for no functional gain. I also considered calling the generic report from inside the try at each dead end. Then, if the toast or notifyError threw, the catch would report a second time, showing two toasts and possibly invoking the listener twice. Reporting after the try avoids that. It also keeps the toast and listener call of the message path inside the try, where a failure there is still caught and reported as before.

The toast and notifyError call are needed in two places now: in the catch and after the try. So I am moving them into a small private method, reportGenericError, so the string resource, toast length and notifyError arguments exist once. The catch currently passes an Exception, so the helper takes an Exception. The original throwable is only typed as Throwable, so a second helper, asException, passes it through when it already is an Exception. Otherwise it wraps it in a new Exception with the throwable as cause. That covers an Error reaching this consumer without changing what notifyError is declared to accept. An HttpException is a RuntimeException, so it goes through unchanged.

Several comments become false and need updating. The class comment says every fallback ends in the catch. The method comment says other throwables go to the catch. The get(0) comment and the `throw null` comment describe paths that no longer exist. The comment about the converter throwing into the catch stays true. The Intrinsics import is still used by checkExpressionValueIsNotNull, so it stays.

What callers notice is limited to the exception argument of notifyError. The voucher activation and share-confirmation dialogs subscribe this consumer with their response handler. Their handler still receives false with 401 or 0 exactly as today, and the generic toast text is unchanged. The 401 path, the decoded-message path and a decode failure behave as before. The only difference is which exception reaches notifyError on the non-HTTP, missing-body, null-list and empty-list paths.

A test should feed a non-HTTP IOException and assert that notifyError receives that same instance. It should feed an HttpException with a null error body, and one whose body decodes to an empty list, and assert that the HttpException itself arrives. It should make the converter throw and assert that its exception arrives. It should also check that a 401 and a body with one message never reach notifyError, and that each fallback shows exactly one generic toast.

@@ -3,8 +3,9 @@
  * first printed and logged to Crashlytics. A 401 reply is passed straight to the listener. Other
  * HTTP errors have their body decoded as an ApiResponse, and the first listed message is toasted
  * before the listener is told. A throwable that is not an HttpException, a missing body, a missing
- * error list and a failed decode all end in the catch, which toasts the generic oops text and
- * passes false, code 0 and the exception to AppUtils.notifyError.
+ * or empty error list and a failed decode all toast the generic oops text and pass false, code 0
+ * and an exception to AppUtils.notifyError. That exception is the original throwable, except for
+ * a failed decode, where it is the exception the converter threw.
  */
 package app.helper;
 
@@ -34,8 +35,9 @@
     public final Function2 listener;
 
     /**
-     * HttpException is handled here; other throwables go to the catch, which shows the generic
-     * message. The listener always receives false: code 401 for unauthorized, 0 otherwise.
+     * HttpException is handled here; other throwables are reported with the generic message and
+     * handed to notifyError as they are. The listener always receives false: code 401 for
+     * unauthorized, 0 otherwise.
      */
     @Override
     public void accept(T t) {
@@ -55,33 +57,38 @@
                 ResponseBody errorBody = ((HttpException) th).response().errorBody();
                 if (errorBody != null) {
                     List<String> errors = ((ApiResponse) responseBodyConverter.convert(errorBody)).getErrors();
-                    if (errors != null) {
-                        // get(0) throws on an empty error list, which skips this toast and the
-                        // listener call in favour of the catch.
+                    if (errors != null && !errors.isEmpty()) {
+                        // Only a non-empty list has a message to show; otherwise fall through to
+                        // the generic report below.
                         FancyToast.makeText(this.context, errors.get(0), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
                         this.listener.invoke(false, Integer.valueOf(0));
                         return;
                     }
-                    Intrinsics.throwNpe();
-                    throw null;
                 }
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                // throw null raises a NullPointerException, which is how a non-HTTP throwable
-                // reaches the catch. The exception handed to notifyError is that
-                // NullPointerException, not the original throwable.
-                throw null;
             }
         } catch (Exception e2) {
-            FancyToast.makeText(context, AppUtils.getString(context, R.string.text_oops_something_went_wrong_please_try_again_later), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
-            Boolean valueOf = Boolean.valueOf(false);
-            AppUtils.notifyError(0, listener, valueOf, e2);
+            // The error body could not be decoded, or showing the message failed; that exception
+            // is what went wrong here.
+            reportGenericError(e2);
+            return;
         }
+        // Either th is not an HttpException or its reply carries no message to show. notifyError
+        // receives th itself, not an exception raised while inspecting it.
+        reportGenericError(asException(th));
     }
 
     public SuccessErrorReporter(Function2<? super Boolean, ? super Integer, Unit> listener, Context context) {
         this.listener = listener;
         this.context = context;
     }
+
+    private void reportGenericError(Exception cause) {
+        FancyToast.makeText(context, AppUtils.getString(context, R.string.text_oops_something_went_wrong_please_try_again_later), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+        Boolean valueOf = Boolean.valueOf(false);
+        AppUtils.notifyError(0, listener, valueOf, cause);
+    }
+
+    private static Exception asException(Throwable th) {
+        return th instanceof Exception ? (Exception) th : new Exception(th);
+    }
 }
